When a card search goes wrong on the OCR search screen, nothing explains why. An answer that arrives too late is dropped silently, a network failure leaves the old results standing, and the error state hides the code the server returned. Please make each search traceable in the device log: when it is sent, how long it takes, and whether it ends in cards, no matches, an error, a failure or being ignored. Cleared input and the keyboard search action should show up too. This class must not write the keyword or card details itself, and what the user sees must stay as it is.

The screen turns text edits into requests, and the only thing that tells one request from another is the integer `searchSeq`. `gotoSearch` increments it, remembers the value as `seq`, and the completion callback returns at once when the two differ. That is a sound way to keep old answers off the screen, but it happens in silence. From the outside, an ignored answer and an answer that never came look exactly the same.

The other endings are hardly better. A null response and a response with a code other than "0" both go to `statusView.setStatus(2)`, and the code itself is lost on the way. `onFailure` only calls the base callback, and the comment there says the views keep showing the previous results. So a user may look at matches for an earlier keyword while the current search has failed, and nothing in this class records that.

There is also a case in the success branch that I want to make visible. The branch is chosen by whether the outer list has any groups, not by whether those groups hold any cards. If the server returns groups whose inner lists are all empty, `cardlist` ends up empty, `refreshData` receives it, the list is made visible and the empty view is hidden. The user then probably sees a blank area with no message. Whether the server ever answers like that I don't know, which is a good reason to log it.

The sequence number is the natural key for all of this, because it already exists and already decides which answer counts. I log it when the request goes out and again at each ending, so a reader can pair the two lines. Clearing the field also increments the counter, so the numbers can have gaps: a search, a clear and another search give #1 and #3. The line written on clearing explains such a gap, since it says that answers up to the last number are ignored.

Take someone typing "l" and then "li" on a fresh screen. Today the first edit posts search 1 and the second posts search 2; if answer 1 arrives after that, the method returns and leaves no trace. With the new lines the log shows search #1 sent with length=1, trimmed=1, then search #2 sent with length=2, trimmed=2. If answer 1 takes 850 ms, the line reads "search #1 after 850 ms: ignored, current is #2". The screen behaves the same in both cases.

For a successful answer I use the example that the comment in the callback already gives, groups of 3 and 2 cards that become 5 rows. At present those rows simply go to the adapter. The new line says "5 cards in 2 groups, 0 empty" behind the number and the time. If both groups are empty, the log instead gets a warning that there are 2 groups but no cards and that the list is shown without any. I leave the choice of view alone, because changing it would be a behaviour change and not diagnostics.

What must not go into the log matters as much as what does. People search this screen for cards, so the keyword is likely to be a person's name or a phone number, and the rows hold the same kind of data. I therefore describe a keyword by its length only, raw and trimmed, and the results by counts. The comment above the tag states this rule, so that the next person who adds a line has it in view.

Both lengths are worth having because the keyboard action checks the trimmed text but sends the untrimmed one. A keyword with a trailing space passes the check and goes out with the space, and a search that unexpectedly finds nothing may come from exactly that. An input of two spaces gives length=2, trimmed=0; the keyboard action rejects it with the toast, while the text watcher tests only for an empty string and has already sent it. The log now shows both sides of that difference.

The keyboard action also tends to repeat work. The edit that completed the keyword has already posted a search, and pressing the search key posts the same text again under a new number. I keep the last keyword sent in a private field and add a short remark to the sent line when the new one is equal to it. That shows duplicate traffic without printing the keyword. I don't suppress the repeat, because pressing the key again may be the user's way to retry after a failure.

For the timing I take `SystemClock.elapsedRealtime()` when the search is sent and subtract it at the end. The wall clock could jump when the device corrects its time, and then a duration might come out negative or absurd. The start value is a final local next to `seq`, captured by the callback in the same way, so overlapping searches cannot overwrite each other's start. A field would be wrong here, since several requests can be open at once.

On levels, I use debug for everything that belongs to normal use, including ignored answers, because fast typing produces them all the time. Warnings are for the error code, for a failure of the current search and for groups without cards. A failure of an outdated search stays at debug, since the user has moved on and the newer search decides what appears. That way, filtering on warnings gives a short list of things worth a look.

In `onFailure` I append the exception as text instead of passing it as the throwable argument of the log call. Whether `RepositoryException` is a `Throwable` still has to be checked, and string concatenation works either way, even for null. The price is that there is no stack trace, and that its text is not under this class's control, so it should be checked that it doesn't carry request contents. The call to `super.onFailure(e)` stays last and unconditional, and the comment now mentions the log as well.

I put the wording into small private helpers instead of building the strings in the callback. The prefix with number and duration is needed at every ending, and the counting of empty groups would make the already nested success branch harder to read. The logger is the platform's `Log`, so nothing new is needed beyond two imports. No public member changes, so the main screen, which starts this activity through a plain `Intent`, is not affected.

A test should hold the log to the few promises that matter. With an answer for an outdated number, the ignored line appears and the views stay untouched. With a code other than "0", the warning contains that code; with a null response it says there is no response. With only empty groups the warning appears, while the list is still made visible as today. I would also check that a distinctive keyword never occurs in any line this class writes for a successful search, because that is the promise most easily broken later.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class OcrSearchActivity extends BaseActivity {
+    /**
+     * Log lines describe a search by its number, lengths, counts and timing. Keywords and card
+     * fields are personal data, so they must not be written to the log.
+     */
+    private static final String TAG = "OcrSearchActivity";
+    /**
+     * The text of the latest search sent, kept only to point out repeated searches in the log.
+     */
+    private String lastSearchKey;
     private TextView tvAction;
     private LoadMoreRecyclerView recyclerView;
     private RelativeLayout relativeLayout;
@@ -87,6 +98,7 @@
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     gotoSearch(editText.getText().toString());
                 } else {
+                    Log.d(TAG, "input cleared, answers up to #" + searchSeq + " are ignored");
                     searchSeq++;
                     recyclerView.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
@@ -103,9 +115,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) {
+                        Log.d(TAG, "keyboard search rejected, "
+                                + describeKey(editText.getText().toString()));
                         FEToast.showMessage("请输入搜索的关键字");
                         return true;
                     }
+                    Log.d(TAG, "keyboard search accepted");
                     gotoSearch(editText.getText().toString());
                     DevicesUtil.tryCloseKeyboard(OcrSearchActivity.this);
                     return true;
@@ -140,10 +155,16 @@
         request.setPage("1");
         request.setPageSize("20");
         final int seq = ++searchSeq;
+        final long sentAt = SystemClock.elapsedRealtime();
+        boolean repeated = searchKey.equals(lastSearchKey);
+        lastSearchKey = searchKey;
+        Log.d(TAG, "search #" + seq + " sent, " + describeKey(searchKey)
+                + (repeated ? ", same text as the search before" : ""));
         FEHttpClient.getInstance().post(request, new ResponseCallback<SearchXmghResponse>() {
             @Override
             public void onCompleted(SearchXmghResponse searchXmghResponse) {
                 if (seq != searchSeq) {
+                    Log.d(TAG, describeSearch(seq, sentAt) + "ignored, current is #" + searchSeq);
                     return;
                 }
                 // Error code "0" means success. Each group's inner list is copied in order, so
@@ -166,16 +187,19 @@
                             }
                         }
 
+                        logMatches(describeSearch(seq, sentAt), searchXmghResponse);
                         adapter.refreshData(cardlist);
                         recyclerView.setVisibility(View.VISIBLE);
                         rlEmpty.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, describeSearch(seq, sentAt) + "no matches");
                         recyclerView.setVisibility(View.GONE);
                         rlEmpty.setVisibility(View.VISIBLE);
                         statusView.setStatus(1);
                     }
                 } else {
                     // A null response or a non-"0" code shows the error status 2.
+                    Log.w(TAG, describeSearch(seq, sentAt) + describeError(searchXmghResponse));
                     recyclerView.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                     statusView.setStatus(2);
@@ -184,11 +208,63 @@
 
             @Override
             public void onFailure(RepositoryException e) {
-                // Only the base callback runs, so the views keep showing the previous results.
+                // Only the log and the base callback learn of the failure, so the views keep
+                // showing the previous results.
+                if (seq == searchSeq) {
+                    Log.w(TAG, describeSearch(seq, sentAt) + "failed, views left as they are: " + e);
+                } else {
+                    Log.d(TAG, describeSearch(seq, sentAt) + "failed, but current is #" + searchSeq
+                            + ": " + e);
+                }
                 super.onFailure(e);
             }
         });
     }
 
+    /**
+     * Describes a keyword without revealing it. The two lengths differ when the text has
+     * surrounding whitespace, which is sent along with it.
+     */
+    private static String describeKey(String searchKey) {
+        return "length=" + searchKey.length() + ", trimmed=" + searchKey.trim().length();
+    }
+
+    /**
+     * Common start of every line about the end of a search: its number and how long it took.
+     */
+    private static String describeSearch(int seq, long sentAt) {
+        return "search #" + seq + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms: ";
+    }
+
+    /**
+     * Tells a missing response apart from one that carries an error code.
+     */
+    private static String describeError(SearchXmghResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "error code " + response.getErrorCode();
+    }
+
+    /**
+     * Logs how many cards a successful search brought. Groups without any card get a warning,
+     * because the list is then shown with nothing in it instead of the empty state.
+     */
+    private void logMatches(String search, SearchXmghResponse response) {
+        int groups = response.getList().size();
+        if (cardlist.isEmpty()) {
+            Log.w(TAG, search + groups + " groups but no cards, list shown without any");
+            return;
+        }
+        int emptyGroups = 0;
+        for (int i = 0; i < groups; i++) {
+            if (response.getList().get(i).getList().size() == 0) {
+                emptyGroups++;
+            }
+        }
+        Log.d(TAG, search + cardlist.size() + " cards in " + groups + " groups, "
+                + emptyGroups + " empty");
+    }
+
 
 }
